When the ability to commit an order changes while the horizontal goods cards are on screen, the cards keep the state they were bound with until something else rebinds them. A shopper can therefore see add controls that no longer match the restaurant. Changing this state should update the displayed cards promptly, without redrawing the rest of each card, and setting the same value again should do nothing.

`setCouldCommitOrder` only stores the value in a field, and the field's own comment admits the consequence: no notify method is called, so a row learns the new value only when it is next bound. That is harmless while the adapter is being set up, before it has any data. However, the home layout that owns this adapter also calls `setCouldCommitOrder` on its own, apart from the setup where it supplies the goods, so the value can probably change while cards are already displayed. In that case the field and the cards disagree.

The simplest answer would be `notifyDataSetChanged()` in the setter, but that sends every row through the full `onBindViewHolder`, which probably includes requesting its image again, all for one boolean. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which recognises that payload and calls only `addGoodsView.bindData` with the current `couldCommitOrder` and `listener`. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the cards should not flicker.

Take five bound rows and the initial value `true`. Today `setCouldCommitOrder(false)` sets the field to `false`, and all five rows keep what they received when it was `true`. With the change, the same call notifies positions 0 to 4, and each attached row has its add control bound again with `false`. A second `setCouldCommitOrder(false)` returns at the equality check and notifies nothing. On an empty adapter, a changed value produces a range of zero items, which RecyclerView ignores, so calling the setter before any goods arrive stays harmless.

Payloads can be merged or dropped, so the short path must be strict. It runs only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. An empty list, which is what a first bind or a full refresh delivers, goes to `super`, and that calls the two-argument method as before. A row whose `goodsItemData` is null returns early on the short path, just as it does in the full bind. One new constraint is that RecyclerView rejects notify calls made while it is computing a layout, so the setter must not be called from inside a bind. I expect the owner calls it from ordinary view updates, but that still has to be checked.

The field comment becomes false and has to describe the new behaviour. A test should pin down four things: a changed value notifies the whole range with a payload, an unchanged value notifies nothing, a payload bind touches only the add control, and a bind with an empty payload list still fills the whole card. Rebinding the add control on a live row should be safe, since recycled rows probably already go through the same `bindData` call repeatedly.

@@ -34,15 +34,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnGoodsViewClickListener? = null
     /**
-     * Passed to each row at bind time; setting it calls no notify method, so a new value reaches a
-     * row only when that row is next bound.
+     * Passed to each row at bind time; when setCouldCommitOrder changes it, the add-goods view of
+     * every row is bound again.
      */
     private var couldCommitOrder: Boolean = true
+    /** Marks a change that concerns only the order state of a row. */
+    private val orderStatePayload = Any()
     val data: MutableList<MarketRestStaggeredGoodsTypeBean>
         get() = goodsData
 
+    /**
+     * Updates the rows already shown as well as those bound later. Does nothing if the value is
+     * unchanged. Like setNewData, it must not be called while the RecyclerView computes a layout.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) return
         this.couldCommitOrder = couldCommitOrder
+        notifyItemRangeChanged(0, goodsData.size, orderStatePayload)
     }
 
     fun setListener(goodsViewClickListener: OnGoodsViewClickListener) {
@@ -56,6 +64,19 @@
                 R.layout.market_rest_home_horizontal_goods_item_layout, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyOrderState = payloads.isNotEmpty() && payloads.all { it === orderStatePayload }
+        if (holder is ItemHolder && onlyOrderState) {
+            // Only the add-goods view depends on the order state, the rest of the card stays as is.
+            val goodsInfo = goodsData[position].goodsItemData ?: return
+            holder.addGoodsView.bindData(goodsInfo, position, couldCommitOrder, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
